The binding exposes the four PersonalInfoView widgets only as the fields infoOne to infoFour. Their names follow ascending id order, and the class comment itself warns that this says nothing about where they sit in the layout. A screen that wants to fill, number or focus the rows top to bottom has no way to get them in that order. It would have to hard-code a mapping that breaks quietly whenever the layout is rearranged. The binding should also offer the four widgets as a read-only sequence in the order the layout declares them. The existing fields stay as they are.

Today `bind` looks up a title text view and four `PersonalInfoView` widgets by fixed ids. Each lookup goes through `ViewBindings.findChildViewById`. If any lookup comes back null, `bind` throws a `NullPointerException` naming the first missing id. The constructor stores the five references in public final fields, and that is all a caller gets. The names `infoOne` through `infoFour` match the lookup order, which is ascending by id: 2131363679, 2131363682, 2131363683, 2131363691. The javadoc on those fields says plainly that this order says nothing about their order on screen.

That leaves a real gap. Code that uses this binding often wants to treat the four rows as a sequence. It might fill them from a list of entries, number them, or move focus from one to the next. With only named fields, the caller has to know which id sits where in the layout. The binding knows the tree at the moment it is built, so working out the order is its job and should not be pushed onto every caller.

I want to keep the named fields exactly as they are, because other code may read them. Alongside them I will add one read-only list holding the same four widgets in layout order. The list is computed once, in the constructor, from the root the binding was created with.

To find the order I will walk the tree depth-first in pre-order, starting at the root. Each time the walk meets one of the four widgets, it appends that widget to the list. Pre-order over the view hierarchy matches the order in which the layout declares the views, including views nested inside intermediate groups. For a vertical `LinearLayout` root, that is usually top-to-bottom order on screen. I will describe the result as "layout order" rather than promise a screen position. A horizontal group nested inside the root would still give declaration order, which is left-to-right there, so the wording stays honest.

The code itself suggests an alternative: sort the four widgets by their index in the root's direct children with `indexOfChild`. That would only be correct if every info view were a direct child of the root. `findChildViewById` does not require that. It searches each direct child's subtree, so a widget wrapped in a container would be found by `bind`, but `indexOfChild` on the root would return -1 for it. The tree walk covers both cases with the same code. Another option is to sort by id, but that just reproduces the field order the comment already warns about.

The membership test compares the visited view against a list of the four widgets with `contains`. `View` does not override `equals`, so this is an identity check, which is what I want. When the test matches, the cast to `PersonalInfoView` is safe, because the view is one of the four. I will not stop descending after a match. If one info view happened to contain another, stopping would lose the inner one. The walk therefore continues into every `ViewGroup` it visits.

On edge cases: by the time the constructor runs, `bind` has found all four widgets under the root, and the walk starts at that same root, so it reaches every one of them. The four ids are distinct and a view carries a single id, so the four references are distinct views and the list ends up with exactly four entries, none repeated. If a lookup fails, `bind` still throws before the constructor is reached, so the new code never sees a partial set. The exception text, the cast of the root to `LinearLayout`, and the order of lookups in `bind` all stay as they are.

Here is a concrete example. Suppose the layout declares the rows with ids 2131363691, 2131363679, 2131363683 and 2131363682, in that order from the top. Today `infoOne` is the second row, `infoTwo` the fourth, `infoThree` the third and `infoFour` the first. A caller looping over the fields fills them in the wrong order with nothing to signal it. With the change, the list holds `infoFour`, `infoOne`, `infoThree`, `infoTwo`. Index 0 is the top row and index 3 is the bottom. If the layout already declares them in ascending id order, the list is simply `infoOne` through `infoFour`, the same as the fields.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or remove entries and change what other users of the same binding see. It is a snapshot taken when the binding is created. If some code later reorders children at runtime, the list will not follow. That fits the class comment's promise that the binding never re-queries the tree, and I will extend that comment to say the layout order is fixed at creation. A getter returns the stored list, so repeated calls are cheap and always return the same instance.

Beyond the constructor and the new accessor, a few other places have to change. The class header comment will mention the ordered list. The field javadoc will point to the list as the way to get on-screen order, since its current wording would otherwise read as a dead end. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The recursive helper is private and static and sits at the end of the class, after `bind`, so nothing public changes apart from the new accessor and the inflate and bind entry points behave exactly as before.

A test should inflate a layout where the declaration order differs from ascending id order, like the example above. It should check that the list has size four and holds the right instances, by identity, in declaration order. A second case should put one info view inside a nested container and confirm it still appears at its declared position. A third should confirm that calling a mutating method on the returned list throws `UnsupportedOperationException`. Finally, the existing missing-id case should still produce the same `NullPointerException` message, which shows that building the order does not get in the way of the failure path.

Cost is not a concern. The walk visits each view of a small form once, and it runs only when the binding is created, not on every access.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with a LinearLayout root, exposing one text view and four PersonalInfoView
- * widgets. inflate builds the tree and hands its root to bind. bind finds each child by id and
- * throws, naming the first id that is absent. The references are final, so the binding never
- * re-queries the tree.
+ * widgets, both as named fields and as a list in layout order. inflate builds the tree and hands
+ * its root to bind. bind finds each child by id and throws, naming the first id that is absent.
+ * The references are final, and the layout order is fixed when the binding is created, so the
+ * binding never re-queries the tree.
  */
 package app.binding;
 
@@ -17,6 +18,11 @@
 
 import com.zendelia.rxk.widget.PersonalInfoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonalInfoBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -24,7 +30,8 @@
 
     /**
      * The four PersonalInfoView fields are looked up in ascending id order, which says nothing
-     * about their order on screen.
+     * about their order on screen. getInfoViewsInLayoutOrder returns the same four widgets in
+     * the order the layout declares them.
      */
     public final PersonalInfoView infoOne;
 
@@ -33,6 +40,11 @@
     public final PersonalInfoView infoThree;
 
     public final PersonalInfoView infoFour;
+
+    /**
+     * The four PersonalInfoView fields in layout order, fixed when the binding is created.
+     */
+    private final List<PersonalInfoView> infoViews;
 
     private PersonalInfoBinding(LinearLayout rootView, AppCompatTextView titleText,
             PersonalInfoView infoOne, PersonalInfoView infoTwo, PersonalInfoView infoThree,
@@ -43,11 +55,24 @@
         this.infoTwo = infoTwo;
         this.infoThree = infoThree;
         this.infoFour = infoFour;
+        List<PersonalInfoView> ordered = new ArrayList<>(4);
+        collectInLayoutOrder(rootView, Arrays.asList(infoOne, infoTwo, infoThree, infoFour),
+                ordered);
+        this.infoViews = Collections.unmodifiableList(ordered);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four PersonalInfoView widgets in the order the layout declares them, found by
+     * a depth-first walk from the root. For the vertical root this is usually top to bottom.
+     * The list is read-only and reflects the tree as it was when the binding was created.
+     */
+    public List<PersonalInfoView> getInfoViewsInLayoutOrder() {
+        return infoViews;
     }
 
     public static PersonalInfoBinding inflate(LayoutInflater inflater) {
@@ -111,4 +136,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Pre-order walk, so views are collected in the order the layout declares them. The walk
+    // keeps descending after a match in case one candidate contains another.
+    private static void collectInLayoutOrder(View view, List<PersonalInfoView> candidates,
+            List<PersonalInfoView> out) {
+        if (candidates.contains(view)) {
+            out.add((PersonalInfoView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInLayoutOrder(group.getChildAt(i), candidates, out);
+            }
+        }
+    }
 }
